The file upload widget accepts whatever the browser sends. There is no way to cap the size of an upload, so an arbitrarily large part is copied into a temporary file and later read whole into memory when the widget's value is asked for. There is also no way to tell the browser which file types the input should offer. I want a configurable maximum size, enforced when the page is posted. An oversized upload should be discarded and reported as rejected rather than kept. I also want a way to render the input's accept hint, properly quoted.

Today `post` creates a temporary file on every post and asks the page context to write the named part into it. Whenever `getPartAsFile` reports success, that file becomes `file`. Nothing looks at how big the file is. `stringValue` then reads the whole file as one string through `RWFile.readString`, and `getFormattedValue` trims that string. So whatever a client uploads ends up on disk and, the moment anyone asks for the value, in memory as a single string. The widget has no knob to say "no more than this many bytes". A page that only expects a small text document has to do its own length check after the fact, and by then the string has usually already been built.

The second gap is on the rendering side. `write` emits `<input type="file"`, then `getAttributeSetters()` and `getOnScripts()`, and nothing in the widget itself knows about the standard accept attribute. A page that wants the file picker to offer only, say, `.csv` files has no first-class way to say so on this widget.

The size limit is the important part, and it has to live in `post`, because that is the only place where the uploaded part becomes a file. I will hold the limit in a `long` field that defaults to zero, and treat zero or less as "no limit". The default then keeps every current page behaving exactly as it does now. The check itself is small: `lMaxBytes > 0 && f.length() > lMaxBytes`. I keep it in its own private method so the condition reads once and `post` stays readable. The comparison is strictly greater than, so a file of exactly the limit is accepted.

What should happen to an oversized upload matters more than the check. One option is to keep whatever `file` held from an earlier post, the way the exception path does. That would make `stringValue` quietly return the content of a previous upload after the user sent a different, too-large one, and that is worse than returning nothing. So on rejection I set `file` to null. `stringValue`, `getFormattedValue` and `getAsFile` then all give null, which they already do before any post has stored a file. I also delete the temporary file that holds the oversized content, since nobody will ever get a reference to it. If `delete` fails, `deleteOnExit` is the fallback, so the space is at least reclaimed when the process ends. The exception path stays as it is: a failure in creating the temp file or in the context still logs and keeps the earlier file, and its comment remains true.

A caller needs to tell "no file was uploaded" apart from "a file was uploaded but refused". Both leave the value null. I add a boolean that `post` clears at its very start and sets only when the size check fails, exposed through `isRejected`. Clearing it at the top of `post` means the flag always describes the most recent post. After an oversized upload followed by a normal one, it reads false again. When the context writes nothing, or the input has no name, the flag is simply false, which is accurate.

I considered checking the size after reading, inside `stringValue`, but that defeats the purpose. The file would still be kept, and `getAsFile` would still hand out the oversized file. Enforcing at `post` time means every accessor sees the same decision. Checking before the copy would be better still, but the only call into the page context this widget makes is `getPartAsFile`, which writes the whole part, so the length of the written file is the measurement available here.

For accept, I add a string field with a setter and getter. `write` emits ` accept="..."` right after the type whenever the value is not blank, using `NString.blank` as the widget already does for the name in `getValueSetterScript`. The value is set by page code, but it still has to be quoted correctly inside a double-quoted attribute. So I pass it through a small private helper that replaces `&`, `"`, `<` and `>` with their entities. `TextField.escapeJsString` is the only escaper the widget uses today, and it is meant for a single-quoted script string, not an HTML attribute, so reusing it here would be wrong. A null or blank accept value writes nothing, so the output for existing pages does not change by a single character.

I deliberately do not enforce accept on the server. The only thing the widget learns from the context is the part's bytes, written into a file named from "Upload.bin", so it has no original file name or content type to compare against. The setter comment states plainly that it is a hint to the browser. That keeps anyone from assuming the server checks it.

To make this concrete: with `setMaxSize(1024)` and a post whose part is 4000 bytes, the present code sets `file` to the temp file, `stringValue` returns the full 4000-character text, and `getAsFile` returns that file. With the new lines, `exceedsMaxSize` sees 4000 > 1024, the temp file is deleted, `file` becomes null, `isRejected` returns true, and `stringValue` returns null. A 1024-byte part is kept exactly as today, and so is any size when no limit has been set.

For rendering, `setAccept(".csv")` currently has no counterpart at all. Afterwards `write` produces `<input type="file" accept=".csv"` followed by whatever `getAttributeSetters()` returns. A value such as `a"b` comes out as `accept="a&quot;b"` instead of closing the attribute early.

The header comment at the top of the class describes `post` as storing the uploaded part and says the accessors are null only until a file has been stored. That becomes incomplete, so I extend it to cover the size limit, the rejection state and the accept attribute. The comment inside `post` gets the same treatment. The note on `getAsFile` about being valid only after a post gains the rejection case, and the comment in `write` is updated to mention the accept attribute. The `getAutoFocus`-style accessors and the value setter script are untouched.

Callers that construct a `FileUpload` by name, post a page and read `stringValue` or delete `getAsFile()` keep working unchanged. Without a limit, every successful part is still kept and read in full. One consequence to keep in mind is that after a rejected post, `getAsFile()` returns null. Code that unconditionally calls `delete` on it would need to check first, but that only happens on pages that opt in to a limit.

Tests should pin down several things. A part at exactly the limit is kept. A part one byte over is rejected, yields a null value and a null file, and leaves no temp file behind. `isRejected` resets to false on the next successful post. A limit of zero accepts anything. `write` emits no accept attribute when none is set, and an escaped one when the value contains a double quote or an ampersand.

@@ -2,6 +2,9 @@
  * Renders a file input. When the page is posted, it copies the uploaded part named by that input
  * into a new temporary file. stringValue and getFormattedValue read that file's text and getAsFile
  * returns the file itself, so all three give null until post has stored a file.
+ * A maximum size can be set; an uploaded part larger than it is deleted, the stored file is
+ * cleared and isRejected reports true until the next post. An accept value, when set, is written
+ * as the input's accept attribute; it is only a hint to the browser and is not checked on post.
  * getValueSetterScript builds a client script that sets the first element with the input's name to
  * a given value.
  */
@@ -23,6 +26,9 @@
     boolean bAutoSelectAll = true;
     String strInputType = "file";
     File file;
+    long lMaxBytes = 0;
+    String strAccept = null;
+    boolean bRejected = false;
     
     public FileUpload()
     {
@@ -66,15 +72,27 @@
     @Override
     public void post( PageContext pc)
     {
+        bRejected = false;
         if (getInputName() != null)
         {
             try
             {
-                // A new temporary file is made on every post, and file is replaced only when the
-                // context reports that the part was written into it.
+                // A new temporary file is made on every post. When the context reports that the
+                // part was written into it, its size is checked against the limit: an oversized
+                // upload is deleted, marked as rejected and clears file; otherwise file is replaced.
                 File fileT = TempFile.createTempFile("Upload.bin");
                 if (pc.getPartAsFile(fileT, getInputName()))
-                    file = fileT;
+                {
+                    if (exceedsMaxSize( fileT))
+                    {
+                        bRejected = true;
+                        file = null;
+                        if (!fileT.delete())
+                            fileT.deleteOnExit();
+                    }
+                    else
+                        file = fileT;
+                }
             }
             catch( Exception ex)
             {
@@ -103,7 +121,7 @@
         return result;
     }
     
-    //Only valid AFTER POST
+    //Only valid AFTER POST; null after an upload rejected for its size
     public File getAsFile()
     {
         return file;
@@ -127,6 +145,40 @@
     public boolean getAutoSelectAll()
     {
         return bAutoSelectAll;
+    }
+    
+    // Largest accepted upload in bytes; zero or less means no limit.
+    public void setMaxSize( long maxBytes)
+    {
+        lMaxBytes = maxBytes;
+    }
+    
+    public long getMaxSize()
+    {
+        return lMaxBytes;
+    }
+    
+    // Value of the accept attribute, such as ".csv,text/plain"; blank writes no attribute.
+    // It is a hint to the browser only and is not enforced when the page is posted.
+    public void setAccept( String accept)
+    {
+        strAccept = accept;
+    }
+    
+    public String getAccept()
+    {
+        return strAccept;
+    }
+    
+    // True when the last post received a part larger than the maximum size and discarded it.
+    public boolean isRejected()
+    {
+        return bRejected;
+    }
+    
+    private boolean exceedsMaxSize( File f)
+    {
+        return lMaxBytes > 0 && f.length() > lMaxBytes;
     }
     
     public IScript getValueSetterScript( String strValue)
@@ -161,10 +213,32 @@
     @Override
     public void write(PageContext pc, Writer os) throws IOException
     {
-        // No closing tag is written; the attributes and event scripts follow the type.
+        // No closing tag is written; the accept attribute, when set, then the attributes and
+        // event scripts follow the type.
         os.write("<input type=\"" + strInputType + "\"");
+        if (!NString.blank( strAccept))
+            os.write(" accept=\"" + escapeAttribute( strAccept) + "\"");
         os.write(getAttributeSetters());
         os.write(getOnScripts());
         os.write(">\n");
     }
+    
+    // Makes a value safe to place between double quotes in an HTML attribute.
+    private static String escapeAttribute( String str)
+    {
+        StringBuilder sb = new StringBuilder( str.length());
+        for (int i = 0; i < str.length(); i++)
+        {
+            char c = str.charAt( i);
+            switch (c)
+            {
+                case '&': sb.append("&amp;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                default: sb.append( c);
+            }
+        }
+        return sb.toString();
+    }
 }
